When frequency history is parsed, the tuning mode and reference source texts are turned into numeric codes by two chains of comparisons. The accepted texts are declared in one part of the class, while the bare numbers they stand for appear only deep inside the parsing loop. To see which code a text gives, or to accept another spelling, a maintainer has to match up two distant places. Each accepted text should sit right beside its code, and the parsing should read as a plain translation. Every text must keep giving the code it gives today, whatever its letter case, and unrecognised text must still change nothing.

The parser translates two kinds of text into integers. For the tuning mode it compares the node value with three string constants in turn and assigns 3, 2 or 1. For the reference source it compares with four constants and assigns 5, 4 or 7. The texts are declared among the constants of the class, but the numbers exist only as literals in the branches, with a comment above each chain repeating the pairs in prose.

This is a lookup table written out as control flow. The knowledge that belongs together, a text and its code, is split between a declaration and a branch, and the comment is a third copy that has to be kept in step by hand. The two accepted spellings of the external 2M source show the cost: a second spelling already needs its own constant and an extra operand in an already long condition.

I want two small maps, one for tuning modes and one for reference sources, each filled in a static block directly under its declaration. With `TUNING_MODE_CODES.put("NormalTuning", 3)` the pair is stated once and needs no comment to explain it. The string constants for the values then have no purpose of their own. They are private, so nothing outside the class can depend on them, and the callers I know of only construct the scenario, start or abort it, and register or remove it as a snapshot saver.

The comparison today is `equalsIgnoreCase`, so a plain `HashMap` would quietly narrow what is accepted. I could lower-case both sides, but that brings in locale questions and makes the table harder to check against the real texts. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` keeps the texts as they are written in the files and matches them without regard to case, with no locale involved.

I also considered an enum for each field, holding the text and the code. The values handed on are plain integers, so the enum would only be a stop on the way from string to int, and the reference source would need two texts for one member. A map handles two keys with the same value naturally, so it is the smaller step here.

Two details of the chains are easy to lose. The first is null: `"NormalTuning".equalsIgnoreCase(null)` is simply false, whereas a `TreeMap` with this comparator throws a `NullPointerException` when asked for a null key. A node value can probably be null when an element holds another element instead of text, and an exception there would probably cost the whole record. So the lookup checks for null before it touches the map.

The second is what happens when nothing matches. The chains have no final else, so the variable keeps whatever it had, which is normally -1 but would be an earlier valid code if the same element occurred twice in a record. Returning a fixed -1 from the lookup would change that odd case. I therefore pass the current value in and return it when there is no match. Both fields need the same two rules, so they belong in one private helper, `findCode`, rather than being spelled out twice in the loop.

Some values make the equivalence concrete. For a tuning mode text of `fasttuning`, the present chain fails on the first constant, matches the second and assigns 2; the new lookup finds the key `FastTuning` through the case-insensitive order and returns 2 as well. For a reference source of `2MExternal`, the present condition succeeds on its second operand and gives 5, and the table holds that spelling as its own key with 5. For `SlowTuning`, no branch runs today and -1 stays -1; the lookup gets null from the map and returns the -1 it was passed.

The maps are static and so shared by all scenarios, which raises the question of threads. They are filled during class initialisation and afterwards only read, so unlike a shared date format they need no lock. I keep the comment about the two spellings, reworded to sit on the table, and replace the comments above the chains, since listing the pairs there again would recreate the duplication. The only new import is `java.util.TreeMap`.

A test should call `parseData` with small XML elements and pin every accepted text to its code: 3, 2 and 1 for the tuning modes, 5 for both 2M spellings, 4 for `GPS/PPS` and 7 for the transmission text. It should repeat at least one of each in a different letter case. Beyond that it should cover an unknown text, an element whose first child is another element, and a repeated element whose second text is unknown, because those are the cases where a careless lookup would differ from the comparisons.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
@@ -111,17 +112,27 @@
     private static final String OBSERVATION_TIME_NODENAME = "_observationTime";
     private static final String REJECTED_SAMPLE_NODENAME = "_rejectedSamplePc";
     private static final String TUNING_MODE_NODENAME = "_tuningMode";
-    private static final String TUNING_MODE_NORMAL_NODEVALUE = "NormalTuning";
-    private static final String TUNING_MODE_FAST_NODEVALUE = "FastTuning";
-    private static final String TUNING_MODE_MANUAL_NODEVALUE = "ManualTuning";
+    /**
+     * Code of each tuning mode text; the texts are matched case-insensitively.
+     */
+    private static final Map<String, Integer> TUNING_MODE_CODES = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+    static {
+        TUNING_MODE_CODES.put("NormalTuning", 3);
+        TUNING_MODE_CODES.put("FastTuning", 2);
+        TUNING_MODE_CODES.put("ManualTuning", 1);
+    }
     private static final String REFERENCE_SOURCE_NODENAME = "_referenceSource";
     /**
-     * Two spellings of the 2M external source are accepted, and both map to the same code.
-     */
-    private static final String REFERENCE_2MEXT_NODEVALUE_MACRO = "2M External";
-    private static final String REFERENCE_2MEXT_NODEVALUE_MICRO = "2MExternal";
-    private static final String REFERENCE_GPSPPS_NODEVALUE = "GPS/PPS";
-    private static final String REFERENCE_TRS_NODEVALUE = "Transmission (TDM/SyncE/ToP)";
+     * Code of each reference source text; the texts are matched case-insensitively. Two spellings
+     * of the 2M external source are accepted, and both map to the same code.
+     */
+    private static final Map<String, Integer> REFERENCE_SOURCE_CODES = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+    static {
+        REFERENCE_SOURCE_CODES.put("2M External", 5);
+        REFERENCE_SOURCE_CODES.put("2MExternal", 5);
+        REFERENCE_SOURCE_CODES.put("GPS/PPS", 4);
+        REFERENCE_SOURCE_CODES.put("Transmission (TDM/SyncE/ToP)", 7);
+    }
     private static final String GPS_SATELLITE_AMOUNT_NODENAME = "_gpsSatelliteAmount";
     /**
      * Each child of PhaseDeviations holds a count, and its _deviationRange attribute supplies the
@@ -252,25 +263,11 @@
                                 myLogger.error("Unable to get rejected sample percentage");
                             }
                         } else if (childNodeName.equalsIgnoreCase(TUNING_MODE_NODENAME)) {
-                            // NormalTuning maps to 3, FastTuning to 2 and ManualTuning to 1; any
-                            // other text leaves -1.
-                            if (TUNING_MODE_NORMAL_NODEVALUE.equalsIgnoreCase(childNodeValue)) {
-                                tuningMode = 3;
-                            } else if (TUNING_MODE_FAST_NODEVALUE.equalsIgnoreCase(childNodeValue)) {
-                                tuningMode = 2;
-                            } else if (TUNING_MODE_MANUAL_NODEVALUE.equalsIgnoreCase(childNodeValue)) {
-                                tuningMode = 1;
-                            }
+                            // Unknown text leaves the code as it was, normally -1.
+                            tuningMode = findCode(TUNING_MODE_CODES, childNodeValue, tuningMode);
                         } else if (childNodeName.equalsIgnoreCase(REFERENCE_SOURCE_NODENAME)) {
-                            // 2M external maps to 5, GPS/PPS to 4 and the transmission source to
-                            // 7; unknown text leaves -1.
-                            if (REFERENCE_2MEXT_NODEVALUE_MACRO.equalsIgnoreCase(childNodeValue) || REFERENCE_2MEXT_NODEVALUE_MICRO.equalsIgnoreCase(childNodeValue)) {
-                                referenceSource = 5;
-                            } else if (REFERENCE_GPSPPS_NODEVALUE.equalsIgnoreCase(childNodeValue)) {
-                                referenceSource = 4;
-                            } else if (REFERENCE_TRS_NODEVALUE.equalsIgnoreCase(childNodeValue)) {
-                                referenceSource = 7;
-                            }
+                            // Unknown text leaves the code as it was, normally -1.
+                            referenceSource = findCode(REFERENCE_SOURCE_CODES, childNodeValue, referenceSource);
                         } else if (childNodeName.equalsIgnoreCase(GPS_SATELLITE_AMOUNT_NODENAME)) {
                             // Non-numeric text becomes NaN, which keeps it distinct from an absent
                             // element, which leaves null.
@@ -319,6 +316,15 @@
             }
         }
         return dataSet;
+    }
+
+    /**
+     * Returns the code listed for the text, or currentCode when the text is null or not listed.
+     * Null is checked first because the case-insensitive maps do not accept it as a key.
+     */
+    private static int findCode(Map<String, Integer> codes, String text, int currentCode) {
+        Integer code = text == null ? null : codes.get(text);
+        return code == null ? currentCode : code;
     }
 
     @Override
